The express company settings screen gives no feedback when loading finishes with nothing to show. If the request succeeds but the list is empty, or everything in it is filtered out, the page stays blank with no message. The user cannot tell "no companies" apart from "still loading" or "broken". When the loaded list is empty, the user should get a short hint once, without a duplicate hint on every later empty refresh. Error responses should keep showing only the server's message, and a non-empty list should behave as it does now.

Today the screen builds a `ThirdExpressAdapter` over an empty `ArrayList` in `initView` and attaches it to the vertical RecyclerView. `initData` then hands that same adapter to `mViewModel.getStationCompanyList`. According to the comment in `initData`, a success code makes the view model filter the list and call `adapter.refresh`, and any other code shows the server message as a toast. Only the failure path says anything to the user. On a success whose filtered list is empty, the adapter is refreshed with nothing, the RecyclerView draws no rows, and the user is left looking at a header and a back button.

The cause is that the activity never checks what came back. It passes the adapter off and does not look at it again. The view model's signature takes the activity and the adapter and returns nothing, so the activity has no result callback to hook into. The only thing it shares with the load is the adapter.

That suggests watching the adapter rather than changing the view model's contract. The view model is used here as `getStationCompanyList(MeThirdExpressActivity, ThirdExpressAdapter)`, and I want to keep that call exactly as it is. A `RecyclerView.AdapterDataObserver` registered on the adapter hears every notification the adapter sends. `refresh` probably ends in `notifyDataSetChanged`, which reaches `onChanged`. I also forward `onItemRangeInserted` and `onItemRangeRemoved` to the same check, in case `refresh` uses range notifications instead. That still has to be checked against the adapter, and covering all three costs nothing.

The obvious shortcut is to test `adapter.getItemCount() == 0` right after calling the view model in `initData`. That is wrong. The call starts a network load, so at that moment the adapter is always empty, because the field comment says it starts empty and is filled later. The same test in `onResume` has the same problem. An empty count is only meaningful after a change notification has arrived. Tying the check to the observer gives exactly that timing: the empty adapter built in `initView` does not notify, so no hint appears before the load answers.

When the observer fires, the new `checkEmptyList` method first returns early if the activity `isFinishing()` or `isDestroyed()`. The response can arrive after the user has already tapped back, and a toast then would appear over whatever screen came next. If the list has items, it clears `emptyHintShown` and stops. If the list is empty and no hint has been shown for this empty state, it shows a short toast with a fixed hint text and sets the flag. The flag keeps a second empty refresh from stacking another toast, and clearing it when items show up means a later return to empty is reported again.

I use a toast rather than an empty-state view on purpose. The view model already reports failures with a toast, so the two outcomes look alike to the user. I also do not know how the parent of `me_recyclerview_third_express` is laid out, so inserting a view into it from code could land anywhere. The hint text is a literal constant next to `THIS_FILE`. The file already carries Chinese text, so a Chinese hint fits in. I log the empty case with `Logger.E`, as the numbered setup steps of this activity do.

Registration happens in `initView`, right after `recyclerView.setAdapter(adapter)`, because that is where the adapter comes into existence. The observer is an anonymous inner class, so it holds a reference to the activity. If the view model keeps the adapter alive longer than the screen, that would leak the activity. So `onDestroy` unregisters it before calling `super.onDestroy()`, guarded by `adapter != null`. The only way the adapter is non-null is through `initView`, where registration follows immediately. The guard therefore also keeps `unregisterAdapterDataObserver` from throwing its IllegalStateException on an observer that was never registered.

`initData` resets `emptyHintShown` to false just before starting the load. That way each load reports its own result, and one empty result cannot silence the next. I also extend the comment there to say that an empty success result now produces the hint. The existing comment describes only the view model's two paths and would otherwise leave the new behaviour undocumented.

Example one: the server answers with a success code, and filtering leaves zero companies. Under the current lines, `refresh` runs with an empty list, nothing is drawn, and nothing is said. Under the new lines, `refresh` notifies the observer and `checkEmptyList` sees a count of 0 with `emptyHintShown` false. It sets the flag, logs, and shows the hint toast once. Another empty refresh in the same session leaves the flag true and shows nothing more.

Example two: the server answers with a success code, and three companies survive filtering. Both before and after, three rows appear. After the change, the observer fires, the count is 3, the flag is cleared, and no toast appears. If the server answers with a non-success code, the view model shows its own toast and, going by its described behaviour, probably never calls `refresh`. The observer then stays silent, and the user sees only the server's message, as today.

Some things stay exactly as they are: the back button handling with `AntiShake`, the factory and view model bindings, the layout, the event bus subscriber, and the arguments passed to the view model. The only visible difference for a user is the one-time hint on an empty result. For other code, the difference is that the adapter now has one extra observer while the screen is alive.

A test should pin down four things. First, no toast appears between `initData` and the first notification, even though the adapter is empty then. Second, a refresh to an empty list shows exactly one toast, and a second empty refresh shows none. Third, going empty, then non-empty, then empty again shows the hint twice. Fourth, a notification arriving after `finish()` shows nothing, and `onDestroy` removes `emptyListObserver` from the adapter, so later refreshes from the view model no longer reach `checkEmptyList`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,12 @@
 
     private static final String THIS_FILE = MeThirdExpressActivity.class.getSimpleName();
 
+    /**
+     * Hint shown when the loaded list turns out to be empty, so the screen does not stay blank
+     * without explanation.
+     */
+    private static final String EMPTY_LIST_HINT = "暂无可选择的快递公司";
+
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.me_recyclerview_third_express)
@@ -49,6 +56,33 @@
      * passes this field, so initView must have run first or the view model receives null.
      */
     private ThirdExpressAdapter adapter;
+
+    /**
+     * Watches the adapter so that an empty result from the view model's refresh can be noticed.
+     * It is registered in initView and removed again in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmptyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyList();
+        }
+    };
+
+    /**
+     * Set once the empty hint has been shown for the current empty state, so repeated refreshes
+     * with an empty list do not stack toasts. Cleared when items arrive or a new load starts.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     public int onBindLayout() {
@@ -113,6 +147,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty on purpose, so emptiness is only judged once it reports a change.
+        adapter.registerAdapterDataObserver(emptyListObserver);
     }
 
     @Override
@@ -126,7 +162,9 @@
         super.initData();
         Logger.E(THIS_FILE,"11initData");
         // Starts the network load. On a success code the view model filters the list and calls
-        // adapter.refresh; on any other code it shows the server message as a toast.
+        // adapter.refresh; on any other code it shows the server message as a toast. If the
+        // refreshed list is empty, the adapter observer shows the empty hint once.
+        emptyHintShown = false;
         mViewModel.getStationCompanyList(MeThirdExpressActivity.this,adapter);
     }
 
@@ -137,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
         super.onDestroy();
         Logger.E(THIS_FILE,"onDestroy");
     }
@@ -172,5 +213,27 @@
         }
     }
 
+    /**
+     * Reacts to adapter changes caused by the view model's refresh. An empty list at this point
+     * means the load succeeded but nothing is left to show, so the user gets a single hint
+     * instead of a blank screen.
+     */
+    private void checkEmptyList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Logger.E(THIS_FILE,"station company list is empty");
+        Toast.makeText(MeThirdExpressActivity.this, EMPTY_LIST_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
